When an arc ends up with zero radius or zero sweep, or the values handed to the IceCad arc node look wrong, nothing tells us why. Computed arc geometry and what is sent to the IceCad node should be traceable, and degenerate arcs should be reported.

calculateDimensions derives enclosedAngle from startAngle, endAngle and drawPositive, then builds the start and end points from the raw angles. It reports nothing. Two inputs produce an arc with no visible curve. The first is equal angles while drawPositive is set, which gives an enclosedAngle of 0. The second is a radius of 0 or less, which happens when point 1 lies on the centre or a caller sets a bad radius. Such arcs come from interactive point editing, from cad edits through setPointFromCad, and from DXF import, which sets the radius and angles and then calls solve. Because the calculation is silent, the only symptom is an arc that quietly disappears.

drawIceCadDotNet either creates an IceCadArcNode or updates the existing one. It converts the angles from degrees to radians on the way and logs nothing. drawCad at least logs a trace when the centre is null. This path has no diagnostics at all, and it passes getBasePoint3f straight through even when that is null.

I add diagnostics at the two spots where the geometry is decided and handed off, rather than in calculateShape or the draw routines that only consume it. In calculateDimensions, a trace guarded by isTraceEnabled prints the radius, both angles, the direction flag and the resulting enclosedAngle. A separate debug message fires when radius <= 0 or enclosedAngle == 0. I use debug rather than warn because setPoint runs this during dragging, and a point briefly sitting on the centre should not flood the log. In drawIceCadDotNet, a trace before the create-or-update branch states which branch runs and prints the centre (null shows as "null"), the radius and the angles in degrees.

Two examples show the effect. Start 30, end 120 with drawPositive gives an enclosedAngle of -90; under the new lines this produces only the trace line, as before the values are unchanged. Start 30, end 30 with drawPositive gives 0, and the new lines add a debug line naming the degenerate arc. The computed values, the node calls and their order stay exactly as they are, so callers such as the DXF parser and the cad listeners see no difference. A test could attach an appender at debug level and check that equal angles with drawPositive emit the degenerate message while 30 to 120 does not.

@@ -318,6 +318,16 @@
             }
         }
 
+        if(logger.isTraceEnabled())
+        {
+            logger.trace("ArcEntity.calculateDimensions(): radius=" + radius + " startAngle=" + startAngle
+                    + " endAngle=" + endAngle + " drawPositive=" + drawPositive + " enclosedAngle=" + enclosedAngle);
+        }
+        if(radius <= 0 || enclosedAngle == 0)
+        {
+            logger.debug("ArcEntity.calculateDimensions(): degenerate arc, radius=" + radius + " enclosedAngle="
+                    + enclosedAngle + " startAngle=" + startAngle + " endAngle=" + endAngle);
+        }
         // Start and end points use the raw stored angles, not the shifted sa and ea, passed in
         // radians with the radius and base point to MathUtilities.calculateNextPoint.
         float ang = (float) Math.toRadians(startAngle);
@@ -989,6 +999,12 @@
         {
             setNotDirty(width);
             
+            if(logger.isTraceEnabled())
+            {
+                logger.trace("ArcEntity.drawIceCadDotNet(): " + (arcNode == null ? "creating" : "updating")
+                        + " cad arc, center=" + getBasePoint3f() + " radius=" + getRadius() + " startAngle="
+                        + getStartAngle() + " endAngle=" + getEndAngle() + " (degrees, sent as radians)");
+            }
             // The first draw creates the node on the layer returned by the two-argument
             // getCadLayer and attaches edit and selection listeners that refer back to this
             // entity.
